In a flowing message, parts can be painted over each other. Every row gets the same height, so an image taller than the text line runs into the row above, or out of the top of the item when it is on the first row. Also, after a string that exactly fills its row, the next part goes back to the left of that same row and covers the text. Rows should take the height their images need, with the label staying level with the first row's text and the item's reported height growing to match. A part following a full row should begin a new one. Text-only rows keep their present height.

The item's height today is `this.rows.size * this.lineHeight`, and `paint` advances by `lineHeight` after every row. Both treat a row as a line of text and nothing more. The images that share those rows have a height of their own, and neither calculation looks at it.

In `paint`, an image is placed with its bottom edge 3 pixels below the label font's baseline, so its y is `baseline - image.height + 3`. The existing comment admits that taller images rise above the line. Nothing reserves the space they rise into, so on a later row they cover the text above. On the first row they leave the item through the top and land on whatever is drawn there.

Some numbers make it concrete. Take the 16-pixel line from the height comment and a label font baseline of 12. An image 24 pixels tall gets y = `lineY + 12 - 24 + 3`, which is `lineY - 9`, so it covers nine pixels of the previous row. With three rows and that image on the second, the reported height is still 48, the same as for plain text.

There is a smaller overflow at the other end. An image's bottom sits at the label font's baseline plus 3, while the row ends at `lineHeight`. If the message text uses a smaller font than the label, the image can hang out below. With a `lineHeight` of 13 and a label baseline of 12, the image ends at 15, two pixels into the next row. The chat message caller passes its own font size, so that combination is reachable.

The second overlap is horizontal and starts in the constructor. When `lineX + textWidth >= this.width`, the code sets `lineX` back to `this.gap` but does not close the row at that point. The position says "start of a fresh row" while the part list still says "same row". The next offset recorded is the gap, so the following part is drawn at the left edge, over the string that has just filled the line.

For example, take a width of 200, no label, and a string 200 pixels wide that the wrapper returns as one line. `lineX` goes from 0 to 5, the value of `gap`, and 5 is recorded for the next part. A 16-pixel image following it then appears to have plenty of room and is painted at x 5 on the first row. With `lineX` simply advanced it becomes 200, which tells the truth: there is no room left.

I considered closing the row right there when the line is full. That would leave an empty trailing row, with its height, whenever the full string is the last part. Leaving `lineX` at the edge avoids this, because a new row then only appears if something follows. It relies on the checks that open a row before each part, which the header comment describes as starting new rows when parts no longer fit. They should also move the last recorded offset to the gap, and I should confirm that for both strings and images. One consequence is that an empty string following a full row probably opens a row too, which is how a nearly full row should already behave.

For the vertical side, the cheapest idea would be to raise `lineHeight` to the tallest image in the message. That stops the overlap, but a single tall smiley would then spread out every row of a long message. Scaling images down would change what people see and needs drawing support I have no reason to add. Heights per row confine the cost to the rows that cause it.

I keep two numbers for each row. The inset is the space above the text line, the largest `image.height - imageBottom` on that row and never below zero. The height is the inset plus the larger of `lineHeight` and, if the row has an image, `imageBottom`. Both live in plain `int` arrays sized to `rows`, since the row count no longer changes once they are computed. The item's height is their running sum.

I would rather measure in one pass after the rows are complete than at each place where a row is closed. A separate pass cannot miss one of those places, and it walks `rows` the same way `paint` does. It needs `image.height` to be valid when the item is built. `paint` already reads that field before it calls the image's own `paint`, so it is probably set up when the image is created, but that deserves a check.

The baseline-plus-3 position is now needed both for measuring and for painting. If the two ever disagreed the overlap would quietly return, so I put it in one small method with a named constant for the 3. The image keeps exactly its present relation to the text on its row, and only the row itself moves.

In `paint`, the top of a row and the top of its text become two different things. `rowY` walks down by each row's height, and `lineY` is `rowY` plus the inset. Strings are still drawn at `lineY`, so they stay level with each other. The label is drawn at `super.y` today, and it has to take the first row's inset as well, otherwise the name would float above its own message. That reads `rowInsets[0]`, so there must always be at least one row; the constructor should guarantee this even for an empty parts array, and I will verify it.

Run the first example again. The inset is 24 - 15 = 9 and the row is 25 pixels tall, so the image's top lands exactly on `rowY` and the three-row item reports 16 + 25 + 16 = 57. In the small-font example, a 10-pixel image has no inset and its row becomes 15 instead of 13. A row with no image gets inset 0 and height `lineHeight`, so text-only rows are unaffected. The subject-change notice, a single string with no images, comes out as before. Whatever stacks these items probably reads `height`, so the taller value should carry through without further work.

A test should pin several things: a text-only item still reports rows times line height; an image no taller than `imageBottom` adds nothing when the line already covers it; a tall image on the first row starts at the item's own y with the label shifted down by the same inset; and a tall image on a middle row raises only that row. For the full-row case, a string exactly as wide as the item followed by an image should give two rows, with the image at the gap on the second, while the same string alone should still give one.

@@ -3,7 +3,9 @@
  * bold label on the first row. The constructor wraps strings with TextWrapper3 and starts new rows
  * when parts no longer fit. It records each part's x position in xOffsets, in the same order the
  * parts are stored in rows. paint walks rows and parts with one running index into xOffsets, so
- * the two must stay in step.
+ * the two must stay in step. Rows differ in height: measureRows gives each row the room its
+ * images need above and below the text line, and paint places the rows by those measurements, so
+ * that no part is drawn over another row.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
    private int gap = 5;
    private ObjectList2 rows;
    private IntList2 xOffsets;
+   // How far the bottom edge of an image sits below the label font's baseline.
+   private static final int IMAGE_DROP = 3;
+   // Room above the text line of each row for images taller than the line, one entry per row.
+   private int[] rowInsets;
+   // Full height of each row including its inset, one entry per row.
+   private int[] rowHeights;
    private String label;
 
    public FlowLayoutItem(int width, String label, int labelColor, Object[] parts, int style, int size, int color) {
@@ -64,11 +72,9 @@
             String[] lines = TextWrapper3.wrap((String)parts[i], this.font, this.width - lineX, this.width);
             row.add(lines[0]);
             int textWidth = this.font.stringWidth(lines[0]);
-            if(lineX + textWidth >= this.width) {
-               lineX = this.gap;
-            } else {
-               lineX += textWidth;
-            }
+            // A line that reaches the right edge leaves lineX there, so that the next part finds
+            // no room and starts a new row instead of being drawn over this one.
+            lineX += textWidth;
 
             // Each added entry is the start of the next part, not of the line just placed.
             this.xOffsets.add(lineX);
@@ -124,23 +130,61 @@
          offsets.values = trimmedOffsets;
       }
 
-      // One line per row: 3 rows of 16-pixel lines give a height of 48.
-      this.height = this.rows.size * this.lineHeight;
+      this.measureRows();
+   }
+
+   // Distance from the top of a row's text line to the bottom edge of the images on that row.
+   private int getImageBottom() {
+      return this.labelFont.getBaselinePosition() + IMAGE_DROP;
+   }
+
+   // Fills rowInsets and rowHeights and sums the item height from them. A row without images is
+   // exactly one line high: 3 such rows of 16-pixel lines give a height of 48.
+   private void measureRows() {
+      int imageBottom = this.getImageBottom();
+      this.rowInsets = new int[this.rows.size];
+      this.rowHeights = new int[this.rows.size];
+      this.height = 0;
+
+      for(int rowIndex = 0; rowIndex < this.rows.size; ++rowIndex) {
+         Object[] parts = (Object[])this.rows.get(rowIndex);
+         int inset = 0;
+         int bottom = this.lineHeight;
+
+         for(int i = 0; i < parts.length; ++i) {
+            if(parts[i] instanceof AnimatedImageItem) {
+               AnimatedImageItem image = (AnimatedImageItem)parts[i];
+               // The tallest image decides how far the text line moves down in its row.
+               inset = Math.max(inset, image.height - imageBottom);
+               // With a text font smaller than the label font, images can hang below the line.
+               bottom = Math.max(bottom, imageBottom);
+            }
+         }
+
+         this.rowInsets[rowIndex] = inset;
+         this.rowHeights[rowIndex] = inset + bottom;
+         this.height += this.rowHeights[rowIndex];
+      }
+
    }
 
    public final void paint(Graphics graphics) {
-      int lineY = super.y;
+      int rowY = super.y;
       graphics.setFont(this.labelFont);
       if(this.label != null) {
          graphics.setColor(this.labelColor);
-         graphics.drawString(this.label, super.x, super.y, 0);
+         // The label stays level with the text of the first row, below that row's inset.
+         graphics.drawString(this.label, super.x, super.y + this.rowInsets[0], 0);
       }
 
       graphics.setColor(this.color);
       graphics.setFont(this.font);
+      int imageBottom = this.getImageBottom();
       int partIndex = 0;
 
       for(int rowIndex = 0; rowIndex < this.rows.size; ++rowIndex) {
+         // rowY is the top of the row, lineY the top of its text.
+         int lineY = rowY + this.rowInsets[rowIndex];
          Object[] parts = (Object[])this.rows.get(rowIndex);
 
          for(int i = 0; i < parts.length; ++i) {
@@ -150,15 +194,14 @@
                graphics.drawString((String)parts[i], partX, lineY, 0);
             } else if(parts[i] instanceof AnimatedImageItem) {
                AnimatedImageItem image = (AnimatedImageItem)parts[i];
-               int baseline = lineY + this.labelFont.getBaselinePosition();
-               // Each image's bottom edge sits 3 pixels below the label font's baseline on the
-               // row, so taller images rise above the line.
-               image.frames.setOffset(partX, baseline - image.height + 3);
+               // All images on a row share one bottom edge; taller ones rise above the text line
+               // into the row's inset, which is large enough for the tallest of them.
+               image.frames.setOffset(partX, lineY + imageBottom - image.height);
                ((AnimatedImageItem)parts[i]).paint(graphics);
             }
          }
 
-         lineY += this.lineHeight;
+         rowY += this.rowHeights[rowIndex];
       }
 
    }
